When a Name has been measured once and its name is then changed, it keeps reporting the size of the old string. The size no longer matches the content, so output sized from it can be too short or too long. The reported size should always match the current name, however the name was changed, and an unchanged message should not be measured again.

Ki starts from c and returns it whenever it is not -1. Otherwise it computes the size from the current name, stores it in c and returns it. That is only sound if name never changes after the first measurement, and nothing enforces this: name is a public, non-final field, and nothing in Ki ties the number in c to the string it came from. The comment above the emptiness check already says that the counted size has to match the bytes written, and a remembered size for an older string breaks exactly that.

Take a fresh message with an empty name. Ki stores 0 in c and returns 0. If name then becomes "ab", the present lines see 0, which is not -1, and return 0 again although there is now a field to write. The other direction fails too: measured at "ab", the size is probably 4 (tag, length and two characters), and it stays 4 after name goes back to empty, where 0 is right. With the new lines the second call finds that measuredName is not the current string, measures again, and returns probably 4 in the first case and 0 in the second. A Name is also the request that deleteSink takes, so a wrong size probably ends up in an outgoing call.

One option is to set c back to -1 wherever name is assigned. I decide against it because every assignment, probably in the setters, merging and parsing, would have to remember to do so, and code that writes the public field directly would still slip past. Dropping the early return altogether would be correct as well, but it would measure the string again on every call. Remembering which string c belongs to keeps the shortcut and covers every route by which name can change.

Comparing references is enough. Strings are immutable, so the same reference always means the same size, and an equal but distinct string only costs one extra measurement. On a new message measuredName is null, so the first call always measures. I keep the -1 test as well, so a c that has been reset is still honoured. The order matters when two threads measure the same message: c is stored before measuredName, and measuredName is volatile and read before c, so a thread that sees the matching string also sees its size. I still store the size in c, since the base class may read it.

A test should measure a message, change its name, and measure again: empty to "ab", "ab" to a longer string, and "ab" back to empty. Each result should equal the size of a fresh message holding the same name, and the number of bytes actually written. One case should assign the field directly, and another should call Ki twice without a change and expect the same value.

@@ -72,6 +72,11 @@
    * Starts as the empty string, which Ki and yo treat as unset and skip.
    */
   public String name = "";
+  /**
+   * The string that the size in c was measured from, or null before the first measurement. It is
+   * volatile so that a thread which sees the string here also sees the size stored before it.
+   */
+  private volatile String measuredName;
   @Override
   public String getName() {
     return name;
@@ -120,20 +125,26 @@
 
   @Override
   public int Ki() {
-    // A value in c other than -1 is returned as is; otherwise the size is computed, stored in c
-    // and returned.
-    int size = c;
-    if (size != -1) {
-      return size;
-    }
-    // An empty name counts 0 to match yo, which writes nothing for it; the two conditions must
-    // stay identical or the counted size will not match the bytes written.
-    if (!name.isEmpty()) {
-      size = CodedOutputStream.Z(1, getName());
+    String current = name;
+    int size;
+    // A value in c other than -1 is returned only while name is still the string it was measured
+    // from; otherwise the size is computed, stored in c and returned.
+    if (measuredName == current) {
+      size = c;
+      if (size != -1) {
+        return size;
+      }
+    }
+    // An empty name counts 0 to match yo, which writes nothing for it; both must keep testing for
+    // an empty name or the counted size will not match the bytes written.
+    if (!current.isEmpty()) {
+      size = CodedOutputStream.Z(1, current);
     } else {
       size = 0;
     }
+    // c goes first, so measuredName never names a string whose size is not stored yet.
     c = size;
+    measuredName = current;
     return size;
   }
 
